Once the wrapped lifecycle is destroyed, this adapter keeps holding every listener it was ever given. The listener set is never emptied after the final destroy event. A listener registered after destruction is told it is destroyed but is still stored, even though no further event can ever reach it. Any code that keeps the adapter around therefore keeps all those listeners, and whatever they reference, alive for no purpose. Once destroy has been dispatched, the adapter should let go of its listeners. Late listeners should still hear that the lifecycle is over but should not be retained.

The adapter keeps its listeners in the HashSet g. e adds to it, f removes from it, and the three annotated callbacks iterate over a snapshot of it. e always adds the listener first and then reads the current state from h. DESTROYED calls j, STARTED or later calls i, and anything earlier calls d. onDestroy sends j to every listener in the snapshot and then removes the observer from the owner's lifecycle. Nothing ever empties g. After ON_DESTROY the set still holds every listener, and each later e call with a listener not already in g makes it larger.

That is the gap. A destroyed lifecycle sends no more events, so holding the listeners afterwards has no use. It only keeps them strongly reachable for as long as this object is reachable. The adapter is probably held by whatever registered it, so those listeners and everything they point to stay alive with it. A listener added after destroy is worse: it gets its j, and is then stored in a set that will never be iterated again.

The feature I want is for the adapter to release its listeners at the end of the lifecycle. This takes two small pieces. First, onDestroy clears g once every listener in the snapshot has received j, and before the observer is removed. The loop walks the copy returned by getSnapshot, so clearing the real set afterwards cannot disturb dispatch. Second, e reads the state before it touches g. If the state is DESTROYED it calls j and returns without storing the listener. Otherwise it adds the listener and replays i or d exactly as today.

I considered tracking destruction with a boolean field set in onDestroy, but the lifecycle already knows its own state. e already asks h for it. Reading it once at the top keeps a single source of truth. I also considered wrapping listeners in weak references. That would change what f and the dispatch loops have to deal with, and would weaken a contract callers probably depend on: a registered listener stays registered until removed or until the lifecycle ends. Clearing at the end keeps that contract and fixes only the leak.

Moving the state read ahead of the add does not change the order of calls for a live lifecycle. The set still receives the listener before i or d is called, so a listener that calls f on itself from inside i or d is still removed correctly. Only the DESTROYED branch changes, and it now skips the add. The existing comment in e describes the three-way replay, including DESTROYED giving j. I am splitting that comment so the DESTROYED case explains itself and the remaining replay comment no longer mentions it.

Re-entrancy needs a thought. A listener that calls e from inside its j during onDestroy is the interesting case. I believe the androidx registry moves its state to DESTROYED before it dispatches ON_DESTROY, so such a call probably takes the new early return and is not stored. Even if the state were still reported as CREATED at that moment, the listener would be added to g during the loop, and the clear that follows the loop would drop it anyway. Either way nothing survives in g after onDestroy returns. f after destroy simply finds nothing to remove, which is harmless. I will say so in a short comment there and in the field comment, so a reader does not think f might be needed for cleanup.

The class comment at the top says the observer detaches after destroy and says nothing about the listeners. I am extending it to say that the set is emptied at that point, and that a listener passed to e afterwards still gets j but is not kept. Otherwise the header would describe only half of what happens at the end of the lifecycle.

Some concrete values. Take listener L added while the lifecycle is CREATED, followed by ON_START and then ON_DESTROY. Today L receives d, i and j in turn, and g ends as {L}. With the new lines L receives the same d, i and j, and g ends as {}. Now add a listener M after destroy. Today M receives j and g becomes {L, M}. With the new lines M still receives j once, and g stays {}. A second M added twice before destroy still appears once in g and still receives one call per event, as the set semantics already guarantee.

A test should pin down several things. An e call on a STARTED lifecycle still stores the listener and calls i. A RESUMED one does the same. An e call on an INITIALIZED or CREATED lifecycle stores it and calls d. ON_DESTROY calls j on every stored listener exactly once and leaves g empty. An e call after destroy calls j exactly once and leaves g empty. A listener that calls e or f on itself inside j does not end up in g. Finally, dispatch of ON_START and ON_STOP is untouched, because those methods stay as they are.

@@ -2,8 +2,10 @@
  * Adapts an androidx Lifecycle to the listener interface h_2. The constructor registers this
  * object as an observer of the lifecycle. e adds a listener and at once replays the current state
  * to it. The ON_START, ON_STOP and ON_DESTROY callbacks then pass the event to every registered
- * listener as i, d and j. The listener set g is shared by registration, removal and dispatch, and
- * after destroy the observer detaches itself from the owner's lifecycle.
+ * listener as i, d and j. The listener set g is shared by registration, removal and dispatch.
+ * After destroy the set is emptied and the observer detaches itself from the owner's lifecycle,
+ * so no listener is kept past the end of the lifecycle. A listener passed to e after destroy still
+ * receives j but is not stored.
  */
 package com.bumptech.glide.manager;
 
@@ -18,7 +20,9 @@
 final class LifecycleLifecycle implements h_2, LifecycleObserver {
     /**
      * Holds the listeners registered through e; being a set, adding the same listener twice keeps
-     * one entry, so it is notified once per event.
+     * one entry, so it is notified once per event. The set is emptied once ON_DESTROY has been
+     * dispatched and stays empty afterwards, since e no longer stores listeners once the lifecycle
+     * is destroyed.
      */
     public final HashSet g = new HashSet();
     public final Lifecycle h;
@@ -32,14 +36,18 @@
 
     @Override
     public final void e(i_2 lifecycleListener) {
-        this.g.add(lifecycleListener);
-        // Replays the state so a listener added late is brought up to date: DESTROYED gives j,
-        // STARTED or RESUMED gives i, and any earlier state, such as INITIALIZED or CREATED, gives
-        // d.
         Lifecycle.State state = this.h.getCurrentState();
+        // A destroyed lifecycle sends no further events, so a listener registered now only needs
+        // the final j. It is not kept in g, where it would otherwise stay referenced for as long as
+        // this object lives without ever being notified again.
         if (state == Lifecycle.State.DESTROYED) {
             lifecycleListener.j();
-        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        this.g.add(lifecycleListener);
+        // Replays the state so a listener added late is brought up to date: STARTED or RESUMED
+        // gives i, and any earlier state, such as INITIALIZED or CREATED, gives d.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleListener.i();
         } else {
             lifecycleListener.d();
@@ -54,6 +62,10 @@
         while (iterator.hasNext()) {
             ((i_2) iterator.next()).j();
         }
+        // Every listener has now received its final j, so the set is emptied to drop the references
+        // to them. The snapshot iterated above is unaffected, and a listener that was re-added from
+        // inside its own j is dropped here as well.
+        this.g.clear();
         // Detaches this observer from the owner's lifecycle only after every listener has received j.
         owner.getLifecycle().removeObserver(this);
     }
@@ -76,6 +88,7 @@
 
     @Override
     public final void f(i_2 lifecycleListener) {
+        // After destroy g is already empty, so removing a listener then is a harmless no-op.
         this.g.remove(lifecycleListener);
     }
 }
